The announcement history of a batch can only be scrolled. In a batch with many notices, finding an old one means reading row after row. Add a search action to the screen's options menu that narrows the rows, while the user types, to announcements whose description, time or tutor contains the text, ignoring case. Tapping a narrowed row must open that announcement. Clearing the text brings every row back. The search should stay in force across a reload and when the screen is recreated. When nothing matches, show no rows, and keep the no-announcements text for batches that really have none.

At present showNotices puts everything it receives on screen. It stores the list in notices, sets the text in tvPageText, and builds a SimpleAdapter with one row per item. Nothing between the loaded list and the adapter can leave a row out, so the only way to find an old announcement is to scroll. Each row already shows the description, the time and the tutor, and those are the things a user probably remembers about a notice.

The click listener is what makes this more than a display change. It calls onAnnouncementClicked with notices[position], which is correct only because the adapter rows and notices have the same order and the same length. Once some rows are left out, a row position no longer indexes the full list. I therefore need two lists: the complete result of the last load, and the part that is on screen now.

SimpleAdapter is itself filterable, so calling its filter with the typed text looks like the shortest route. I reject it for two reasons. Its built-in filter matches only the beginnings of words, so typing "day" would not find "Friday". It also changes the adapter's rows internally without telling the fragment which items remain, so notices[position] would open the wrong announcement. Filtering the NoticeHistoryItem list first and building the adapter from the result keeps the mapping under the fragment's control.

I keep notices as the untouched result and add shownNotices for the visible rows, which the click listener then indexes. The drawing part of showNotices moves to renderNotices, which computes shownNotices and builds the adapter from it. A load and a keystroke both end there, so the two paths cannot drift apart. A keystroke works on notices in memory and needs no request to the data manager.

Take three announcements with the descriptions "Test on Friday", "Fees due" and "Test postponed", all with the time "10:00" and the tutor "Tutor A". Today all three rows appear, and tapping position 1 opens "Fees due". With "test" typed, shownNotices holds the first and the third item, and tapping position 1 opens "Test postponed". Had the listener kept reading notices, that same tap would open "Fees due", although the row says something else.

For matching, I join the description, time and tutor name with line breaks and look for the trimmed query with ignoreCase set. The separator prevents a match that starts in one field and ends in the next, because the search field holds a single line. Trimming means that "due " with a trailing space still finds "Fees due". A blank query becomes the empty string, which every text contains, so all rows return without a special case. Using listOfNotNull also means that an absent value contributes nothing to the searched text.

The text in tvPageText needs care. It currently depends on whether the received list is empty, and it should go on depending on the loaded list, not on the filtered one. If "xyz" matches nothing in the three announcements above, saying that there are no announcements yet would be false. In that case the rows are empty and the text is cleared, while the query in the search field still explains why. A dedicated message would be friendlier, but it needs a new string resource, which goes beyond this fragment.

The search control belongs in the fragment, because both hosts, the student and the tutor batch details screens, then get it without having to forward text. I build a platform SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown as an action. Its label and hint use the platform's own search string, so no menu or string resource is needed. The hosts probably have an action bar that shows fragment menus. That should be checked on both screens, together with the contrast of the search icon against the bar.

A host can rebuild its options menu at any time, and each rebuild creates a new SearchView. If that view started out empty while searchQuery still held text, the rows would be narrowed with no visible reason. So when searchQuery is not empty, I open the field, put the text back and clear the focus so that the keyboard does not stay up. The query listener is registered only after that, so restoring the text does not trigger a redraw.

For recreation I store the query in the fragment's arguments under PARAM_SEARCH_QUERY and read it back in setUp, next to the batch code. A separate saved-state override would also work, but setUp does not receive the saved bundle, so it would spread this small piece of state over more methods. setUp also calls setHasOptionsMenu, and it does so after reading the query, so the menu is built from the restored value.

A user may start typing before the first load finishes. Drawing at that moment would find notices still empty and claim that the batch has no announcements. onSearchChanged therefore redraws only when lvItems already has an adapter. Otherwise it just remembers the query, and showNotices applies it when the result arrives. The same check covers a destroyed view, where binding is null, and showNotices itself still drops a late result before it touches notices.

A test should pin the mapping first: with a query that skips a middle item, tapping the second row must deliver the matching item. It should also check that a reload with an active query keeps the rows narrowed, that a query without matches leaves the no-announcements text off, and that an empty load still shows it. Matching on the tutor name in a different case is worth a test, and so is typing before the first result. With no query, rows, order and taps must be what they are now.

@@ -2,7 +2,9 @@
  * Loads a batch's notices straight from the application's data manager and shows each one as a
  * two-line row: the description, then time and tutor. A load starts each time onScreenOpened runs
  * and again after an edit or delete. setUp reads the batch code from the arguments, and
- * updateBatch can replace it later. The loaded list is kept so a tapped row maps back to its item.
+ * updateBatch can replace it later. A search action in the options menu narrows the rows to the
+ * notices that contain the typed text. The whole loaded list is kept, so a changed search needs no
+ * new load, and the shown part is kept so a tapped row maps back to its item.
  * When the view is destroyed, subscriptions are cleared and the binding is dropped, so a late
  * result changes nothing.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.SimpleAdapter
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -26,7 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** A batch's announcements, newest last; a tap opens one, the button writes a new one. */
+/** A batch's announcements, newest last; a tap opens one, the button writes a new one, a search narrows them. */
 class AnnouncementHistoryFragment : BaseFragment() {
 
     interface AnnouncementHistoryListener {
@@ -43,9 +49,18 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Same order as the adapter rows, so a row position indexes it directly.
+     * Everything the last load returned, in the order it came. A search never changes it.
      */
     private var notices = ArrayList<NoticeHistoryItem>()
+    /**
+     * The notices that match searchQuery, or all of them when it is blank. Same order as the
+     * adapter rows, so a row position indexes it directly.
+     */
+    private var shownNotices: List<NoticeHistoryItem> = emptyList()
+    /**
+     * The text of the search field, exactly as typed.
+     */
+    private var searchQuery = ""
     private var batchCode: String? = null
 
     override fun onAttach(context: Context) {
@@ -60,7 +75,44 @@
 
     override fun setUp(view: View) {
         batchCode = arguments?.getString("PARAM_BATCH_CODE")
-        binding?.lvItems?.setOnItemClickListener { _, _, position, _ -> listener?.onAnnouncementClicked(notices[position]) }
+        searchQuery = arguments?.getString("PARAM_SEARCH_QUERY").orEmpty()
+        setHasOptionsMenu(true)
+        binding?.lvItems?.setOnItemClickListener { _, _, position, _ -> listener?.onAnnouncementClicked(shownNotices[position]) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The host can rebuild its menu at any time, so a running search is put back into the new
+        // field. Clearing the focus keeps the keyboard down.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so putting the text back does not redraw the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // Also written into the arguments, so the search survives recreation.
+        arguments?.putString("PARAM_SEARCH_QUERY", query)
+        // Without an adapter this view has no result yet; showNotices applies the query later.
+        if (binding?.lvItems?.adapter != null) renderNotices()
     }
 
     override fun onScreenOpened() {
@@ -77,13 +129,26 @@
 
     private fun showNotices(list: ArrayList<NoticeHistoryItem>) {
         // Results that arrive after the view is gone are dropped.
-        val b = binding ?: return
+        if (binding == null) return
         notices = list
         setDataLoaded(true)
-        // An empty list shows the no-announcements text; otherwise the text is cleared.
-        b.tvPageText.text = if (list.isEmpty()) getString(R.string.no_announcements_yet) else ""
+        renderNotices()
+    }
+
+    /** True when the description, time or tutor contains the query; an empty query matches all. */
+    private fun matchesQuery(item: NoticeHistoryItem, query: String): Boolean =
+        // The line breaks keep a match from running over from one field into the next.
+        listOfNotNull(item.description, item.time, item.tutorName).joinToString("\n").contains(query, ignoreCase = true)
+
+    private fun renderNotices() {
+        val b = binding ?: return
+        val query = searchQuery.trim()
+        shownNotices = notices.filter { matchesQuery(it, query) }
+        // Only a batch without notices shows the no-announcements text. A search without matches
+        // leaves the page empty, with the query still in the search field.
+        b.tvPageText.text = if (notices.isEmpty()) getString(R.string.no_announcements_yet) else ""
         // The keys text and sub fill the two text views of simple_list_item_2.
-        b.lvItems.adapter = SimpleAdapter(requireContext(), list.map { mapOf("text" to it.description, "sub" to "${it.time} \u2022 ${it.tutorName}") },
+        b.lvItems.adapter = SimpleAdapter(requireContext(), shownNotices.map { mapOf("text" to it.description, "sub" to "${it.time} \u2022 ${it.tutorName}") },
             android.R.layout.simple_list_item_2, arrayOf("text", "sub"), intArrayOf(android.R.id.text1, android.R.id.text2))
     }
 
